Looking an agent up by global or public id takes several steps today. A caller has to build a key search by term, then switch its type afterwards, and often set the view too. Nothing stops a half-configured object from being passed along. I want one way to build an id search fully formed, with the id type checked up front.

The class exposes only static factories, and each one fixes the search type. createLookup and createAgentSearch build KEY_SEARCH, createRetsSavedSearch builds LIST_ALL, and createFuzzySearch builds FUZZY_SEARCH. The enum also has GLOBAL_ID_SEARCH and PUBLIC_ID_SEARCH, but no factory produces them. Callers get there another way. In the launcher and listing-details presenters, they call createAgentSearch(term, AGENT_DIRECTORY), then setType(GLOBAL_ID_SEARCH). The listing-details presenter then also calls setView(ViewType.ALL), and it chooses between GLOBAL_ID_SEARCH and PUBLIC_ID_SEARCH at runtime. Between those calls the object claims to be a KEY_SEARCH it is not meant to be. Nothing checks that the type chosen later is actually an id type.

I want a factory that takes the id, the repository, the id search type and the view, and returns the finished object. I considered two separate factories, one for global ids and one for public ids. The listing-details presenter already holds the type in a variable, though, so a single factory that accepts the type fits that caller better. It does mean an arbitrary AgentSearchType can be passed in. So the enum gets a small predicate, isIdSearch, which is true only for GLOBAL_ID_SEARCH and PUBLIC_ID_SEARCH. The factory rejects anything else, and null, with an IllegalArgumentException. Keeping the predicate on the enum means the meaning of "id search" lives next to the constants rather than inside one factory. Jackson writes enum constants by name, so an extra method on the enum does not change the serialized form.

The format is fixed to JSON, as in every factory except the three-argument createAgentSearch. The HTML contact presenter uses MOBILE_HTML and can keep its current path. The preIdentified value is "-1", the same as the other term-based factories, so the request body matches exactly what the two-step path produces today. The view may be null, as createFuzzySearch already allows. The setters stay, because the HTML contact presenter still switches the type conditionally after construction.

Take the listing-details case. Today, createAgentSearch("abc", AGENT_DIRECTORY) followed by setType(GLOBAL_ID_SEARCH) and setView(ALL) gives term "abc", preIdentified "-1", repository AGENT_DIRECTORY, type GLOBAL_ID_SEARCH, getFormat() "JSON" and view ALL. The new factory called with "abc", AGENT_DIRECTORY, GLOBAL_ID_SEARCH and ALL gives the same six values in one step. Passing FUZZY_SEARCH instead throws IllegalArgumentException with "Not an id search type: FUZZY_SEARCH", since AgentSearchType does not override toString. Passing null gives "... null".

A test should check the following. isIdSearch is true for exactly the two id constants. The factory's fields equal those of the two-step construction for both id types. KEY_SEARCH, FUZZY_SEARCH, LIST_ALL and null are all rejected. No existing factory or setter changes behaviour.

@@ -63,6 +63,15 @@
     {
       return value;
     }
+
+    /**
+     * Returns true for the search types that look an agent up by an identifier, GLOBAL_ID_SEARCH
+     * and PUBLIC_ID_SEARCH.
+     */
+    public boolean isIdSearch()
+    {
+      return this == GLOBAL_ID_SEARCH || this == PUBLIC_ID_SEARCH;
+    }
   }
 
   /**
@@ -151,6 +160,17 @@
       viewType = ViewType.SUBBRANDING;
     }
     return new AgentSearchData(searchTerm, "-1", repo, AgentSearchType.FUZZY_SEARCH, Format.JSON, viewType);
+  }
+
+  public static AgentSearchData createIdSearch(final String id, final AgentRepository repo, final AgentSearchType idType, final ViewType view)
+  {
+    // Looks an agent up by a global or public id in JSON, with preIdentified "-1" as in the term
+    // searches. Any type other than an id search type, including null, is rejected.
+    if (idType == null || !idType.isIdSearch())
+    {
+      throw new IllegalArgumentException("Not an id search type: " + idType);
+    }
+    return new AgentSearchData(id, "-1", repo, idType, Format.JSON, view);
   }
 
   @JsonProperty
